When composition tracing is switched on or off while the adult-only text is being composed, or when composing it fails, the trace sections recorded for it can come out unbalanced: an end without a start, or a start that never ends. That distorts the nesting of everything recorded afterwards. Each section this content opens should be closed exactly once, and none closed that it did not open. What is drawn must stay the same.

The content method asks ComposerKt.isTraceInProgress() twice: once before the text is drawn, to decide whether to call traceEventStart, and again afterwards, to decide whether to call traceEventEnd. The two answers are treated as if they must agree, but nothing in the method ties them together. Between them sit a string lookup, two theme reads and the ThemedText call, so there is real work during which a tracer can be attached or detached. The end call should depend on whether this run opened a section, not on what tracing happens to be doing later.

Take a run with i = 1, where (i & 3) is 1, so the first argument to shouldExecute is true and I assume the body runs. If tracing is off at the first check and on at the second, the present code skips traceEventStart and still calls traceEventEnd. That end has no partner here, so it probably closes whichever section an enclosing composable has open. With the state remembered in a local, the value is false for the whole run and neither call happens. In the opposite case, on and then off, the present code makes the start call and no end call; the new code makes both.

There is a second way to lose the end. If StringResources.get, a theme read or ThemedText.text throws while tracing is on, control leaves the method before the closing check, and the section with key 1040470715 stays open. Putting the drawing in a try block with the end call in finally covers that. The exception still propagates as it does today, because there is no catch and the finally block returns nothing.

I considered only remembering the flag, without the try block. That fixes the toggling case but leaves the failure case, which produces the same dangling section. Checking the live state again inside finally would be worse, since it keeps the original mismatch. I keep traceEventStart outside the try, so that if the start call itself fails, no end is issued for a section that was never opened. The key, the changed bits, the -1 and the label passed to it stay as they are, so traces remain recognisable by the same name.

The drawing calls keep their order and arguments, including the 131066 mask, so the composition should see the same sequence of calls. The skip branch needs nothing: with i = 2 the first argument is false, and if the composer agrees to skip, only skipToGroupEnd runs and no section is involved. A short comment on the method is worthwhile, because the single read of the tracing state looks like a detail someone might later undo.

A test should install a tracer that counts starts and ends and can change its in-progress answer part way through. It should pin down four cases: steadily on gives one start and one end, off then on gives none, on then off gives one of each, and a failure during drawing gives one of each with the same exception reaching the caller.

@@ -19,21 +19,29 @@
      */
     private static Function2<androidx.compose.runtime.Composer, Integer, Unit> contentLambda = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1040470715, false, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, i) -> content(composer, (int) i));
 
+    /**
+     * Draws the text. The tracing state is read once per run, so a trace section is ended exactly
+     * when this run started it, even if tracing is switched meanwhile or the drawing throws.
+     */
     private static final Unit content(androidx.compose.runtime.Composer composer, int i) {
         ComposerKt.sourceInformation(composer, "C44@1622L54,45@1721L10,46@1787L6,43@1585L242:AdultOnlyBottomSheet.kt#hgpu2d");
         // The body runs unless the low change bits (i & 3) equal 2, meaning no input changed and
         // the composer agrees to skip; in that case the else branch jumps to the group end.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1040470715, i, -1, "com.lorbemex.checkout.presentation.ticketing.common.ComposableSingletons$AdultOnlyBottomSheetKt.lambda$1040470715.<anonymous> (AdultOnlyBottomSheet.kt:43)");
             }
-            // Text, style and colour are read inside the composition, so they follow the current
-            // resources and theme.
-            String text = StringResources.get(AppResources.Strings.adultOnlyText, composer, 0);
-            TextStyleSpec style = AppTheme.INSTANCE.typography(composer, AppTheme.STABLE).bodyText();
-            ThemedText.text(text, null, AppTheme.INSTANCE.colors(composer, AppTheme.STABLE).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Text, style and colour are read inside the composition, so they follow the
+                // current resources and theme.
+                String text = StringResources.get(AppResources.Strings.adultOnlyText, composer, 0);
+                TextStyleSpec style = AppTheme.INSTANCE.typography(composer, AppTheme.STABLE).bodyText();
+                ThemedText.text(text, null, AppTheme.INSTANCE.colors(composer, AppTheme.STABLE).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
